The settings card group always shows two rows, palette and notifications. Screens that have no notification settings, or where notifications are managed elsewhere, cannot reuse this slot without showing a row that leads nowhere useful. Callers should be able to ask for the card group without the notifications row, while every existing caller keeps both rows exactly as today.

Variant 2 of invoke draws the CardGroup content. When composer3.R returns true it builds a remembered NavigationAction(function1, 4) and renders the "palette" SelectableItem. It then builds a second remembered NavigationAction(function1, 5) and renders the "notifications" SelectableItem, passing true as its fifth argument. After both rows it calls composer3.a0(198686941) and composer3.p(false). Nothing in the class can switch the second row off. The only inputs are variant, viewModel and onClick, and the three-argument constructor ignores its marker. A screen that wants only the palette row has no way to get it.

I want a per-instance option that is fixed at construction, like variant already is. I am adding a final boolean field, showNotifications, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true, so its callers keep their behaviour. The variant 0 and variant 1 constructors also set the field to true, because it is final and has to be assigned on every path, and those variants never read it. I considered a separate variant number for a palette-only group. That would copy the whole palette branch and break the rule that the constructor shape picks the variant. A flag on the variant 2 path is smaller and keeps the palette code in one place.

When the flag is false, the second composer3.f / composer3.O / composer3.k0 sequence for the notifications handler does not run, and neither does its SelectableItem. The same invoke object never changes its flag. A rebuilt lambda at the same spot could still carry a different value, though, and then the number of remembered slots would differ between passes. For that reason I bracket the optional row with a fixed-key composer3.a0 call and composer3.p(false). This is the same pairing the block already uses after its rows. The optional part then probably occupies a consistent bracket whether or not it renders. The trailing a0(198686941)/p(false) pair stays where it is and still runs after the rows.

Four comments need updating. The header says variant 2 draws both rows. The constructor Javadoc lists only three forms. The notes inside the branch say "either both rows appear or composer3.U runs" and that a0 and p(false) are called "after both rows". I reword each one so it stays true when only the palette row appears.

Here are two examples with the new lines. With intValue3 = 17, R gets true, the palette row renders with NavigationAction(function1, 4), and the result depends on the flag. With showNotifications false, no NavigationAction(function1, 5) is remembered and no "notifications" row is drawn. With the three-argument constructor, both rows render exactly as now. With intValue3 = 16, R gets false and composer3.U runs whatever the flag is. A test should cover three things. The three-argument constructor should leave showNotifications true. The four-argument form with false should set variant 2 and skip only the notifications SelectableItem. Variants 0 and 1 should not change.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback that renders one of three screen slots, with the variant fixed by the
  * constructor used. Variant 0 draws a campaign HeaderCard, variant 1 draws a search IconAction in
- * a TopBar, and variant 2 draws palette and notifications SelectableItem rows in a CardGroup. Each
+ * a TopBar, and variant 2 draws a palette SelectableItem row in a CardGroup, followed by a
+ * notifications row unless the caller turned it off. Each
  * click handler wraps the shared onClick. It is rebuilt when composer.f(onClick) is true or
  * composer.O() returns a1.n_2.a, and then written back with composer.k0. Content appears only when
  * composer.R returns true; otherwise composer.U runs.
@@ -22,28 +23,37 @@
     public final int variant;
     public final AppStrings viewModel;
     public final Function1 onClick;
+    public final boolean showNotifications;
 
     /**
      * The constructors differ only in argument order and arity. (Function1, AppStrings) sets
      * variant 1, (AppStrings, Function1) sets variant 0, and the three-argument form sets variant
-     * 2 and ignores its marker argument.
+     * 2 and ignores its marker argument. The four-argument form also sets variant 2 and lets the
+     * caller drop the notifications row; every other form keeps it.
      */
     public ScreenSlotLambdas(Function1 function1, AppStrings appStrings) {
         this.variant = 1;
         this.onClick = function1;
         this.viewModel = appStrings;
+        this.showNotifications = true;
     }
 
     public ScreenSlotLambdas(AppStrings appStrings, Function1 function1) {
         this.variant = 0;
         this.viewModel = appStrings;
         this.onClick = function1;
+        this.showNotifications = true;
     }
 
     public ScreenSlotLambdas(AppStrings appStrings, Function1 function1, a1.p3 marker) {
+        this(appStrings, function1, marker, true);
+    }
+
+    public ScreenSlotLambdas(AppStrings appStrings, Function1 function1, a1.p3 marker, boolean showNotifications) {
         this.variant = 2;
         this.viewModel = appStrings;
         this.onClick = function1;
+        this.showNotifications = showNotifications;
     }
 
     @Override
@@ -100,8 +110,8 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.f(cardGroupScope, "$this$CardGroup");
-                // The CardGroup receiver uses the same flag rule, so either both rows appear or
-                // composer3.U runs.
+                // The CardGroup receiver uses the same flag rule, so either the rows appear or
+                // composer3.U runs. The notifications row also needs showNotifications.
                 if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
                     String str = this.viewModel.paletteTitle;
                     Function1 function1 = this.onClick;
@@ -115,17 +125,23 @@
                         composer3.k0(remembered3);
                     }
                     SettingsComponentsKt.SelectableItem("palette", str, null, this.viewModel.paletteSubtitle, false, 0L, 0L, 0L, null, false, (Function0) remembered3, null, composer3, 6, 0, 3060);
-                    boolean changed4 = composer3.f(function1);
-                    Object remembered4 = composer3.O();
-                    if (changed4 || remembered4 == a1.n_2.a) {
-                        remembered4 = new NavigationAction(function1, 5);
-                        composer3.k0(remembered4);
+                    // The optional notifications row sits between its own fixed-key a0 and
+                    // p(false), whether or not it is drawn.
+                    composer3.a0(-1467183420);
+                    if (this.showNotifications) {
+                        boolean changed4 = composer3.f(function1);
+                        Object remembered4 = composer3.O();
+                        if (changed4 || remembered4 == a1.n_2.a) {
+                            remembered4 = new NavigationAction(function1, 5);
+                            composer3.k0(remembered4);
+                        }
+                        // This row differs from the palette row in passing true as its fifth
+                        // argument, along with its own strings.
+                        SettingsComponentsKt.SelectableItem("notifications", this.viewModel.notificationsTitle, null, this.viewModel.notificationsSubtitle, true, 0L, 0L, 0L, null, false, (Function0) remembered4, null, composer3, 24582, 0, 3044);
                     }
-                    // This row differs from the palette row in passing true as its fifth argument,
-                    // along with its own strings.
-                    SettingsComponentsKt.SelectableItem("notifications", this.viewModel.notificationsTitle, null, this.viewModel.notificationsSubtitle, true, 0L, 0L, 0L, null, false, (Function0) remembered4, null, composer3, 24582, 0, 3044);
+                    composer3.p(false);
                     // composer3.a0 with a fixed key and composer3.p(false) are called back to back
-                    // after both rows.
+                    // after the rows.
                     composer3.a0(198686941);
                     composer3.p(false);
                 } else {
